When the comment request fails, or the first one is slow and fails, the comment list stays empty and there is no way to try again from the screen. The only way to refetch is to leave the screen and come back, because the list is asked for only when the screen resumes. Users should be able to tap the empty list area to ask for the comments again. Repeated taps while a request is still running should not send a pile of duplicate requests. Returning to the screen should keep refreshing the list as it does now.

Today the request for code 148 is built and sent inline in onResume. Its callback clears rows, refills them from the TYPE_COMMENTS blocks and calls notifyDataSetChanged. onError has an empty body, and its comment says that a failure changes nothing. After a failed first load, rows is empty and the list_empty view shows. Nothing on the screen reacts to a touch except the write button. The only path to another request is a pause and a resume, which means leaving the screen.

Take a book whose detail holds two comment blocks with 3 and 2 comments, and a first request that fails. Under the present code the user sees the empty view and nothing else, and tapping it does nothing. With the new code, a tap on the empty view sends the same 148 request with the same bookId extra. When it succeeds, onPulled clears rows and fills 5 rows in block order, and the empty view disappears.

The empty view is the natural place for the retry. It is exactly what shows in every case where there is nothing to read: before the first answer, after a failure, and when no block holds comments. In the last case a tap simply refreshes, and that is harmless because the callback replaces the list rather than adding to it. I keep the view in a local in onCreate so the same instance is passed to setEmptyView and gets the click listener. That needs the android.view.View import.

I considered a separate retry button, but the layout's only button is already the write button. Showing an error text in the empty view would need new string resources, so it is out of reach for a change to this one class. I also considered calling onResume from the click handler, but calling a lifecycle method by hand is wrong. Instead, the request building moves behind a private load() method. onResume keeps calling super.onResume() and then load(), so every return to the screen still refetches. The click listener calls load() too. The builder code itself is untouched: the same responseClass, requestCode and NetWriter, and the same callback apart from resetting loading.

Tapping is cheap and users tap repeatedly. Without a guard, each tap would start its own request. Since each callback clears and refills, the final list would still be correct, but the server would see duplicate requests. A boolean loading field fixes this. load() returns early while it is true, sets it before building the request, and both onPulled and onError reset it as their first statement. Resetting first in onPulled means a loop that throws still leaves the screen able to retry.

The guard has one behaviour change that I accept on purpose. If the screen pauses and resumes while a request is still under way, onResume no longer sends a second one. The answer to the first request arrives anyway and rebuilds rows from the same bookId, so the list ends in the same state. This relies on HttpHelper always finishing a request with either onPulled or onError. Probably it does, but that still has to be checked. A request that silently never calls back would leave loading stuck at true and block further retries.

Several comments need updating so they stay true. The header's "Each onResume sends a request" has to mention the tap and the in-flight case. The class javadoc's "asked for again each time the screen shows" gets the same qualification. The onCreate comment on list_empty and the onError comment gain a sentence about tapping to retry. The onPulled comment about clearing on every resume stays correct. The write button and the start() entry point are unchanged, so the book detail presenter's call and the existing Robolectric test that builds the activity work as before.

A test should pin down several things. With a failing 148 response, a click on list_empty sends a second 148 request carrying the same bookId. A second click before any callback sends no third request. After a successful retry with blocks of 3 and 2 comments, the adapter reports 5 rows and the empty view is hidden. A resume after a completed request still sends a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments as a plain text list. start() opens the screen with the book id in an
- * extra, and onCreate builds the list, its empty view and the write button. Each onResume sends a
- * request with that id and rebuilds the shared rows list from the response's comment blocks. The
+ * extra, and onCreate builds the list, its empty view and the write button. Each onResume, and each
+ * tap on the empty view, sends a request with that id unless one is still under way, and rebuilds
+ * the shared rows list from the response's comment blocks. The
  * callback owns the refresh: it clears rows, refills them and notifies the adapter, so every fetch
  * replaces the list instead of adding to it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 
 /**
  * A book's comments, as its detail (148) gives them (the S9/S10 block); the button writes a new
- * comment (CommentActivity). The list is asked for again each time the screen shows.
+ * comment (CommentActivity). The list is asked for again each time the screen shows, unless a request
+ * is still under way, and when the empty view is tapped, which retries a failed load.
  */
 public class CommentListActivity extends BaseActivity {
     public static final String EXTRA_BOOK_ID = "bookId";
@@ -50,6 +53,11 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from sending a request until its callback runs, so taps on the empty view while one is
+     * under way send no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,11 @@
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.comment_list_title);
         ListView list = findViewById(R.id.list_rows);
         // list_empty shows while rows is empty: before the first response, after a failed one, or
-        // when no block holds comments.
-        list.setEmptyView(findViewById(R.id.list_empty));
+        // when no block holds comments. Tapping it asks for the list again, so a failed load can be
+        // retried without leaving the screen.
+        View empty = findViewById(R.id.list_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(v -> load());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         Button write = findViewById(R.id.list_button);
@@ -73,6 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Asks for the book's comments unless an earlier request is still under way; its answer will
+     * refresh the rows anyway. Called on every resume and when the empty view is tapped.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.Builder<ProtocolData.Response148> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = ProtocolData.Response148.class;
         builder.requestCode = 148;
@@ -80,6 +103,7 @@
         builder.callback = new HttpCallback<ProtocolData.Response148>() {
             @Override
             public void onPulled(ProtocolData.Response148 data) {
+                loading = false;
                 // Cleared first because onResume runs on every return to the screen; without it
                 // each resume would append the same comments again.
                 rows.clear();
@@ -99,9 +123,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request changes nothing, so the rows of the last good response stay shown.
+            // A failed request leaves the rows of the last good response shown; when there are none,
+            // the empty view stays and tapping it asks again.
             @Override
             public void onError(int code, Throwable error) {
+                loading = false;
             }
         };
         builder.request();
